In the coupon list, opening a coupon's details with its checkbox does not last. Every time the row is drawn again, for example after scrolling it off screen and back or after the list refreshes, the detail section is closed and the checkbox is cleared. Anyone comparing coupons has to reopen details over and over.

The list should remember which coupons have their details open and show them that way on every redraw. Coupons that leave the list should be forgotten, and switching the list to another kind of coupon should start with everything closed.

Each time a row is bound, getView resets it. It sets the detail layout `llMoreLay` to `View.GONE` and calls `vh.checkBox.setChecked(false)` before it attaches the change listener. That listener only toggles the visibility of the view stored in the checkbox tag. Nothing records the user's choice anywhere, so the open state lives only in the row's views. A ListView rebinds rows all the time, on scroll and on every `notifyDataSetChanged`. The adapter probably does not even reuse `convertView`. So any open section collapses as soon as its row is bound again.

The fix is to keep the open state in the adapter, keyed to the coupon and not to the row. Then getView can restore it instead of always forcing "closed". I need a key that identifies a coupon across reloads. Positions are a poor choice. The activity clears the list and refills it from `msg.getLiveList()` through `getQuanList()` in place, so after a reload position 3 may be a different coupon. `getItem` also reads `position - 1` while getView reads `position` directly, which makes position arithmetic easy to get wrong. The coupon code is already treated as the coupon's identity here: it goes on the copy button and onto the clipboard. A `HashSet<String>` of open coupon codes is therefore the natural store.

Coupons without a code need care. If I store the code as it is, every coupon with a null code would share one entry, and opening one would open them all. Instead, the lookup and the update both ignore coupons whose `getCouponCode()` is null. Such a coupon behaves exactly as it does today: it can be opened, but it closes on the next redraw. That is no worse than now, and it never opens the wrong row.

In getView the binding changes like this. I compute `isExpanded(quan)` once. The detail layout gets `VISIBLE` or `GONE` from that value, and the checkbox is set to that value instead of `false`. The ordering is important. `setChecked` runs before `setOnCheckedChangeListener`, so restoring the state fires no callback and cannot write back into the set while the row is being bound. In the listener, I call `setExpanded(quan, isChecked)` before toggling the view. `quan` is already a final local, so the closure can use it as it is. The existing visibility toggle through `buttonView.getTag()` stays as it is.

Without cleanup the set would grow forever. It would also bring back stale state: a coupon that leaves the list and returns in a later load would reappear open. The activity calls `notifyDataSetChanged` itself after refilling the list in place, so that call is the one moment when the adapter knows the contents may have changed. I override `notifyDataSetChanged`. Before delegating to `super`, it collects the codes now in `quanList` and calls `retainAll` on the open set. If the set is empty, it skips the work, so a list that nobody has opened pays nothing extra. I prefer this to hooking `setQuanList`. The activity does not use `setQuanList`; it mutates the list it gets from `getQuanList`, so a hook there would miss the real reload path. Any caller of `setQuanList` has to notify anyway for the new list to show, so pruning still happens for them.

Switching type is the other case. The activity calls `setType(status)` to choose between active and invalid coupons, and a different type means a different kind of list. I make `setType` clear the set, but only when the value actually changes. Setting the same type again, which the activity may do during setup, keeps what is open. The default type and the way each type draws its colors and badges are unchanged.

I also add a public `collapseAll()`. The activity can call it when it wants a clean slate without changing type, for example on a pull-to-refresh. I expose `isExpanded` and `setExpanded` as well. They take the bean, not a raw code, so the null-code rule lives in one place, and the activity could open a coupon's details from its own item click if it ever wants to. The `setExpanded` comment states that the change appears only on the next redraw, so a caller outside getView has to notify.

An example with the current code: the list holds coupons with codes "A", "B" and "C", and the user ticks the checkbox on "B". The section opens. The user scrolls "B" out of view and back. getView binds it again with `GONE` and `setChecked(false)`, so it shows closed. With the new code, ticking adds "B" to the set. On the rebind, `isExpanded` returns true, the layout is `VISIBLE` and the box is checked. Unticking removes "B", and the next bind shows it closed.

A second example covers a reload. The set holds "B". The activity clears the list, adds "A" and "C", and calls `notifyDataSetChanged`. The override builds the present codes {"A", "C"}, `retainAll` drops "B", and the set is empty. If "B" comes back in a later load, it starts closed. Under the present code the set does not exist, so every row starts closed regardless.

Some things deliberately stay as they are. The copy button, the colors chosen by `setColor`, the expired and used badges for type 2, `getItem`'s offset and `getCount` are all untouched. The bare constructor still leaves `context` null. The set is initialised at its declaration, so `new MyLiveQuanAdapter().new ViewHolder()` still works for the other adapter that builds holders this way. The new override calls `super.notifyDataSetChanged()` unconditionally, so observers are notified exactly as before.

Duplicate codes are one edge. If two coupons in the list carried the same code, they would share an open state. The code is what the user copies to redeem a coupon, so duplicates within one list are probably not expected. Sharing state in that case is harmless: both rows would simply show the same detail state.

There is also the threading question. The set is touched only from getView, the checkbox listener, `setType`, `collapseAll`, `setExpanded` and `notifyDataSetChanged`, and all of these run on the main thread in normal adapter use. A plain `HashSet` is therefore enough, and it matches the plain `ArrayList` the adapter already uses. The only new import is `java.util.HashSet`.

The file's header comment describes the checkbox as only showing or hiding the detail section. I extend it to say that the open state is remembered per coupon code, kept across redraws, pruned on notify and cleared on a change of type. The comment in getView that says the section "starts hidden and the checkbox starts cleared" becomes false, so I rewrite it to say both follow the remembered state.

Tests should cover several points. After ticking a row and rebinding it, the row comes back visible and checked. After unticking, it comes back gone and unchecked. A coupon with a null code is never reported open. After clearing the list, adding other coupons and notifying, the old code is gone from the set. `setType` with the same value keeps state, while a different value clears it. `collapseAll` closes everything on the next bind. Finally, restoring state during bind does not trigger the listener.

@@ -3,7 +3,11 @@
  * active colors. Types 0, 2 and any other value draw gray, and type 2 also shows an expired or
  * used badge taken from the coupon's own status. The activity fills the list through getQuanList
  * and calls notifyDataSetChanged itself. Each row has a copy button that puts the coupon code on
- * the system clipboard, and a checkbox that shows or hides the detail section.
+ * the system clipboard, and a checkbox that shows or hides the detail section. The adapter
+ * remembers which coupons have their detail section open, keyed by coupon code, so an open
+ * section stays open when its row is drawn again, for example on scrolling or after
+ * notifyDataSetChanged. Codes of coupons that left the list are forgotten on
+ * notifyDataSetChanged, and a change of type closes every section.
  */
 package com.cyderia.zz.accountinfo;
 
@@ -28,6 +32,7 @@
 import com.evveria.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyLiveQuanAdapter extends BaseAdapter {
 	private ArrayList<LiveConponBean> quanList = new ArrayList<LiveConponBean>();
@@ -42,6 +47,12 @@
 	 * Holds the last code copied to the clipboard.
 	 */
 	private String chioceText = "";
+	/**
+	 * Coupon codes of the rows whose detail section is open. Rows are bound again on scrolling
+	 * and on notifyDataSetChanged, so this set is what keeps a section open across redraws.
+	 * Coupons without a code are never stored here.
+	 */
+	private HashSet<String> expandedCodes = new HashSet<String>();
 
 	/**
 	 * This constructor leaves context and the clipboard manager null, so getView and copy clicks
@@ -61,7 +72,14 @@
 		return type;
 	}
 
+	/**
+	 * Sets the row style. Switching to a different type also closes every open detail section,
+	 * since the list then holds coupons of another kind. Setting the same type again keeps them.
+	 */
 	public void setType(int type) {
+		if (this.type != type) {
+			expandedCodes.clear();
+		}
 		this.type = type;
 	}
 
@@ -94,6 +112,60 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the detail section of the given coupon is open. A coupon without a code is
+	 * never reported as open.
+	 */
+	public boolean isExpanded(LiveConponBean quan) {
+		if (quan == null || quan.getCouponCode() == null) {
+			return false;
+		}
+		return expandedCodes.contains(quan.getCouponCode());
+	}
+
+	/**
+	 * Opens or closes the detail section of the given coupon. The change shows on the next
+	 * redraw, so a caller outside getView has to call notifyDataSetChanged. A coupon without a
+	 * code is ignored.
+	 */
+	public void setExpanded(LiveConponBean quan, boolean expanded) {
+		if (quan == null || quan.getCouponCode() == null) {
+			return;
+		}
+		if (expanded) {
+			expandedCodes.add(quan.getCouponCode());
+		} else {
+			expandedCodes.remove(quan.getCouponCode());
+		}
+	}
+
+	/**
+	 * Closes every detail section. The activity can call this before it loads a fresh list and
+	 * then calls notifyDataSetChanged.
+	 */
+	public void collapseAll() {
+		expandedCodes.clear();
+	}
+
+	/**
+	 * Drops the codes of coupons that are no longer in the list, so the set does not grow with
+	 * every reload and a coupon that comes back later starts closed. Observers are notified as
+	 * before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!expandedCodes.isEmpty()) {
+			HashSet<String> presentCodes = new HashSet<String>();
+			for (LiveConponBean quan : quanList) {
+				if (quan != null && quan.getCouponCode() != null) {
+					presentCodes.add(quan.getCouponCode());
+				}
+			}
+			expandedCodes.retainAll(presentCodes);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -145,14 +217,17 @@
 		setColor(vh, true);
 
 		vh.hint.setText(quan.getRemarks());
-		// The detail section starts hidden and the checkbox starts cleared. The listener set
-		// further down shows the section when the box is checked.
-		vh.llMoreLay.setVisibility(View.GONE);
+		// The detail section and the checkbox follow the remembered state of this coupon, so a
+		// section opened earlier stays open when the row is bound again. The checkbox is set
+		// before its listener is attached, so restoring the state fires no callback. The
+		// listener set further down keeps the remembered state up to date.
+		boolean expanded = isExpanded(quan);
+		vh.llMoreLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		vh.code.setText(quan.getCouponCode());
 		// The code is stored on the button so the click handler can read it back from the view it
 		// receives.
 		vh.copy.setTag(quan.getCouponCode());
-		vh.checkBox.setChecked(false);
+		vh.checkBox.setChecked(expanded);
 		vh.copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -191,6 +266,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setExpanded(quan, isChecked);
 				if (isChecked)
 					((View) buttonView.getTag()).setVisibility(View.VISIBLE);
 				else
